When an update dialog opens for a version whose APK has already been downloaded, for example after the user closed an optional update or backed out of the installer, it still shows only the update button. Tapping it deletes the file and downloads it again. The dialog should offer to install the existing file directly when that file is exactly the offered build.

Today `showCustomDialog` always starts in the same state. The install button is hidden, the update button and the message are shown, and the progress bar is hidden. The install button only appears after a download ends with `EndCause.COMPLETED`. The update path first deletes the previous download, probably including an APK that is already complete, and then fetches the whole file again. This is wasteful whenever a good APK for this exact version is already at `getApkPath(isForceUpdate)`. That happens when an optional update was dismissed after downloading, or when a forced update re-runs `chkUpdate` after the user returns from settings.

I will choose the starting state from the file on disk instead of always hiding the install button. A small private check reads the file at `getApkPath(isForceUpdate)` with `getPackageArchiveInfo`, the same call `onApkDownSuccess` uses. It returns true only when three things hold: the path is a regular file, the archive parses, and its package name matches the running app ignoring case, as `onApkDownSuccess` does. The archive's `versionCode` must also equal the server's `versionCode`. I require equality rather than "at least", so that a stale or unexpected build never takes the place of the offered one.

When the check passes, the install button is visible and the update button is gone. The existing install click handler then runs `onApkDownSuccess`, which verifies the file again and installs it. That step also calls `FileUtils.moveFile` from the cache path first. When no cache file exists, that call is probably a no-op, but this still has to be checked. If the user is sent to the unknown-sources settings from this shortcut, no update-flow listener is registered for the result. The install button stays visible, though, so tapping it again resumes the install. When the check fails, the dialog looks exactly as it does today.

For example, take a leftover APK with versionCode 13 and a server reporting 13. Today the dialog shows "update" and the download runs again. With the change it shows the install button directly. A leftover APK with versionCode 12 against server 13, or a missing file, keeps today's update button. A test should pin down these three cases and a package-name mismatch.

@@ -217,10 +217,12 @@
         });
 
         //隐藏
-        tvInstall.setVisibility(View.GONE);
-        // Initial state: only the message and the update button are visible.
+        // Initial state: the message plus the update button, or the install button instead when
+        // the APK of the offered version is already downloaded.
+        boolean apkReady = isDownloadedApkReady(updateInfo);
+        tvInstall.setVisibility(apkReady ? View.VISIBLE : View.GONE);
         tvContent.setVisibility(View.VISIBLE);
-        tvUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setVisibility(apkReady ? View.GONE : View.VISIBLE);
         rectProgressBar.setVisibility(View.GONE);
 
 
@@ -451,6 +453,20 @@
     }
 
 
+    /**
+     * True when the APK at the install path is this app's package with exactly the offered
+     * versionCode, so it can be installed without downloading again.
+     */
+    private boolean isDownloadedApkReady(VersionResponse updateInfo) {
+        File file = new File(getApkPath(isForceUpdate));
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo pi = mWeakReference.get().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        return pi != null && pi.packageName.equalsIgnoreCase(mWeakReference.get().getPackageName()) && pi.versionCode == updateInfo.versionCode;
+    }
+
+
     private String getCachePath() {
 
         return FileUtils.getUpdateCachePath(mWeakReference.get());
